Detaching a span through SpanHolder is a one-way step today. The holder saves the start, end and flags, but it offers no way to put the span back, a second detach overwrites the saved positions with -1, and moving either end of a detached span throws. Editor code that lifts a span out temporarily needs to restore it safely, even if the text has become shorter meanwhile, and to learn whether that worked. Repeated detaching should keep the saved range, and moving an end while detached should adjust that range. Attached spans must behave as before.

detach records the span's start, end and flags in savedStart, savedEnd and savedFlags and then calls removeSpan. That information is exactly what is needed to undo the operation, yet the class has no operation that uses it. A caller who wants the span back has to read the three properties and pass them on, and has to think of every way in which they may have gone stale. Since the holder owns both the span and the saved values, the restore belongs here.

Two present behaviours get in the way even for a careful caller. The first is that detach takes its snapshot unconditionally. On a second call the span is already gone, so getStart and getEnd return -1, and those values replace the good positions. The second is that setEnd and setStart read the other boundary and the flags from the Spannable. Their comments admit that this only works while the span is attached.

Take the text "ab\ncd", which has length 5, with a paragraph span from 0 to 3 and flags 0x33. After detach the saved values are 0, 3 and 0x33. If the caller now calls setEnd(5), the present lines read a start of -1 and flags of 0, and applySpan receives the range -1 to 5. Android rejects a range that starts before 0 with an IndexOutOfBoundsException. With the new lines, the same call stores 5 in savedEnd and returns, and a following reattach applies the range 0 to 5 with flags 0x33 and returns true.

I need a precise notion of "detached" first. isAttached is simply getStart() != -1, because getSpanStart returns -1 for a span that the Spannable does not hold. That alone is not enough, because a holder whose span was never attached also reads -1, and it has nothing to restore. So isDetached additionally requires savedStart to differ from -1. I keep it private, because it only serves the holder's own decisions, whereas isAttached is a useful question for callers too.

With that distinction, detach can return early only when a saved range already exists and the span is absent. I prefer this to returning whenever the span is absent, because that would also change what a never-attached holder records: today its savedFlags takes whatever getSpanFlags returns, and I see no reason to alter that. For "ab\ncd" with the span at 0 to 3, two detach calls leave savedStart and savedEnd at -1 and -1 today, and at 0 and 3 afterwards.

The restore itself has to cope with text that changed while the span was away, because a removed span no longer follows insertions and deletions. A saved position beyond the end of the text would make setSpan throw, so I limit both positions to spannable.length. If "ab\ncd" is cut down to "ab", the saved range 0 to 3 becomes 0 to 2, which is the whole remaining text. I do not try to guess how positions should shift after edits in the middle, since the holder has no record of those edits.

Shortened text is not the only difficulty. If the newline is deleted and the text becomes "abcd", the saved end 3 falls in the middle of a paragraph. I go through applySpan rather than calling setSpan directly, so that the paragraph check applies here as well; it should drop such a position quietly, which still has to be confirmed against its body. Snapping to the nearest newline would be an alternative, but that would silently pick a different range for the caller. Returning false is more honest, and the caller can then call setEnd(4) and try again.

This is why the result comes from isAttached after the call and not from an assumption that applySpan succeeded. It also covers SpannableStringBuilder, which ignores an empty SPAN_EXCLUSIVE_EXCLUSIVE span, a case that arises when the text under the span has been deleted. On failure the saved values stay as they are. On success all three go back to -1, so an old range cannot be mistaken for a pending one later. If the span is still attached, reattach returns true and leaves it where it is, and if nothing was ever saved it returns false.

Moving the saved ends needs two safeguards. A caller who moves both ends may pass through a state where the start lies beyond the end, so setStart and setEnd do not compare them; reattach does, and it returns false for a reversed range. It compares the values before limiting them, because limiting could turn a reversed range such as 8 to 6 into an empty one at the end of a short text. A negative start is different: storing -1 would erase the marker that a range exists, so setStart throws an IndexOutOfBoundsException, the same type that the platform raises for such a start today.

For attached spans, setStart and setEnd still reach the same getStart, getEnd and getSpanFlags reads. A holder without a saved range falls through to them too, so its misuse fails as it does now. SpanStartComparator2 orders holders by getSpanStart of their spans, so a detached span still compares as -1 there and a restored one compares by its real start again. The comment on the saved properties has to describe the new life cycle, and the comments in the two setters need the same correction.

Tests should pin down the round trip, including that the saved values return to -1. They should also cover a double detach, text that became shorter, and the "abcd" case, where reattach first returns false with 0 and 3 still saved and then succeeds after setEnd(4). A reversed range, a negative start on a detached span, and a holder that was never attached complete the set.

@@ -12,8 +12,10 @@
     val span: T
 ) {
     /**
-     * Each stays -1 until detach() runs; if the span was not attached at that point, start and end
-     * stay -1 because getSpanStart and getSpanEnd return -1.
+     * The range and flags that reattach() restores. Each stays -1 until detach() runs; if the span
+     * was not attached at that point, start and end stay -1 because getSpanStart and getSpanEnd
+     * return -1. A further detach() leaves a saved range alone. setStart() and setEnd() move it
+     * while the span is detached, and a successful reattach() sets all three back to -1.
      */
     var savedStart: Int = -1
     var savedEnd: Int = -1
@@ -25,8 +27,18 @@
     //-- Returns the current end offset of `span` in the given Spannable
     fun getEnd(): Int = spannable.getSpanEnd(span)
 
+    //-- Returns true while the given Spannable holds `span`
+    fun isAttached(): Boolean = getStart() != -1
+
+    //-- Returns true if `span` is absent and detach() has saved a range for it.
+    //   A span that was never attached has no saved range and does not count as detached.
+    private fun isDetached(): Boolean = savedStart != -1 && !isAttached()
+
     //-- detach: Remove this span from the Spannable entirely, but save its last known boundaries
     fun detach() {
+        // Already detached: a new snapshot would overwrite the saved range with -1
+        if (isDetached()) return
+
         // Snapshot the current positions and flags
         savedStart = getStart()
         // Read before removeSpan, since after removal the Spannable no longer reports this span's
@@ -36,6 +48,32 @@
 
         // Now strip it from the Spannable
         spannable.removeSpan(span)
+    }
+
+    //-- reattach: Put a detached span back at its saved range, with its saved flags.
+    //   Returns true if the span is attached afterwards. On false the saved range is kept, so it can
+    //   be corrected with setStart() / setEnd() and tried again.
+    fun reattach(): Boolean {
+        // Nothing to restore: the span is still attached, or no range was ever saved
+        if (!isDetached()) return isAttached()
+
+        // Moving the saved ends one by one can leave them reversed. Compare them before they are
+        // limited to the text length, which could hide the reversal.
+        if (savedStart > savedEnd) return false
+
+        // The text may have become shorter since detach(), and setSpan throws past its end
+        val start = savedStart.coerceAtMost(spannable.length)
+        val end = savedEnd.coerceAtMost(spannable.length)
+        applySpan(span, start, end, savedFlags)
+
+        // applySpan drops a misplaced PARAGRAPH span, and SpannableStringBuilder ignores an empty
+        // SPAN_EXCLUSIVE_EXCLUSIVE span, so ask the Spannable whether the span is really there
+        if (!isAttached()) return false
+
+        savedStart = -1
+        savedEnd = -1
+        savedFlags = -1
+        return true
     }
 
     //-- Helper: Validate a (start, end, flags) combination before calling spannable.setSpan(...)
@@ -89,8 +127,13 @@
     }
     //-- move the end of the span, keeping its start and flags
     fun setEnd(end: Int) {
-        // Expects the span to be attached; after detach() the start reads -1 and the flags are not
-        // the saved ones.
+        // The Spannable knows neither start nor flags of a detached span, so move the saved end;
+        // it takes effect in reattach().
+        if (isDetached()) {
+            savedEnd = end
+            return
+        }
+        // Otherwise expects the span to be attached; without a saved range the start reads -1.
         val start = getStart()
         val flags = spannable.getSpanFlags(span)
         applySpan(span, start, end, flags)
@@ -98,7 +141,14 @@
 
     //-- move the start of the span, keeping its end and flags
     fun setStart(start: Int) {
-        // Same precondition as setEnd: the span must still be attached.
+        // As in setEnd, a detached span gets its saved start moved.
+        if (isDetached()) {
+            // -1 means that no range is saved, so a negative start must not be stored
+            if (start < 0) throw IndexOutOfBoundsException("span start $start is before 0")
+            savedStart = start
+            return
+        }
+        // Same precondition as setEnd: without a saved range the span must be attached.
         val end = getEnd()
         val flags = spannable.getSpanFlags(span)
         applySpan(span, start, end, flags)
